When a SplitListPreference is given a separator index that matches none of its entries, for example after the entries list is shortened, the dialog quietly shows no separator. Nothing says why. A configuration mistake like this should be reported in the log, so it can be found without stepping through the adapter.

The separator row comes from the styled attribute read in the constructor, and -1 means the attribute is absent. In `SeparatorItemAdapter.getView` the only effect of the index is the `position == getSeparatorIndex(...)` check. If the index is 5 and the preference has 4 entries, no position ever matches. Every row then hides `R.id.separator`, and the dialog looks like a plain list. The same happens for a negative value other than -1. The code leaves no trace, so a misconfigured XML attribute and a missing separator look the same.

The right place to check is `createListAdapter`. It is the one point where both `separatorIndex` and the current `entries` are known, and it runs each time the dialog builds its list. The entries can probably change through setters after construction, so checking in the constructor would come too early. Checking in `getView` would repeat the warning for every row on every scroll. I'll add a `Log.w` there when `separatorIndex < -1 || separatorIndex >= entries.length`. When the index is valid, I'll add a `Log.d` that summarises the split: entry count, separator row and selected row. The debug line sits behind `Log.isLoggable`, so normal runs pay no string-building cost. The tag is a new private constant, short enough for the platform's tag-length limit. `android.util.Log` needs an import.

Edge cases:
- A null `entries` array is left alone. The adapter constructor fails on it as it does today, and the check skips it instead of adding a second failure.
- -1 stays silent at warning level because it is the documented "no separator" value.
- Behaviour otherwise stays the same: the adapter, layout and text-view id passed to `SeparatorItemAdapter` are unchanged, and nothing is thrown.

Examples:
- With 4 entries and `separatorIndex` 5, today the dialog opens with no separator and nothing is logged. With the change it logs the warning "separatorIndex 5 is outside the 4 entries; no separator will be shown".
- With 4 entries, index 2 and selected row 0, nothing is warned. At debug level it logs "Splitting 4 entries at row 2, selected row 0".

A test could pin down that the warning appears for 4 and for -2, and not for -1 or 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,10 +57,27 @@
         return preference.separatorIndex;
     }
 
+    private static final String TAG = "SplitListPreference";
+
     @Override
     public ListAdapter createListAdapter() {
 
         final CharSequence[] entries = this.entries;
+
+        // A separatorIndex that matches no row silently hides the separator, so report it here,
+        // where the current entries are known, rather than once per row in getView.
+        if (entries != null) {
+
+            if (separatorIndex < -1 || separatorIndex >= entries.length) {
+
+                Log.w(TAG, "separatorIndex " + separatorIndex + " is outside the " + entries.length
+                        + " entries; no separator will be shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, "Splitting " + entries.length + " entries at row " + separatorIndex
+                        + ", selected row " + selectedIndex);
+            }
+        }
 
         // android.R.id.text1 tells ArrayAdapter which child of the row layout receives the label.
         return new SeparatorItemAdapter(getContext(), R.layout.view_split_list_preference_item, android.R.id.text1, entries);
